The game-list template interstitial loader spreads the same values and steps across many places. The log tag is retyped in every log call. The placement label is written out in both the ad-action report and the error report. The report actions and play-limit codes appear as bare numbers. Click and show each repeat the same report-then-notify pair. The shared interaction listener is built lazily behind a null check, even though it never changes. Please tidy this so each value and step lives in one place. Reports, logs and play-limit calls must stay exactly as they are today.

Today the loader asks the ad SDK for one express interstitial, hands the first result a shared interaction listener, renders it, and shows it once rendering succeeds. Every event along the way is reported. A load failure sends `reportEvent((byte) 21)` plus an immediate `H5ErrorReport`. Click and show each call `reportEvent` and then `PlayLimitUtils.notifyGameAdAction(gameId, 10, …)`. A render failure sends `reportEvent((byte) 40)`. The behaviour is fine. The problem is that the meaning of these values is scattered.

The string "gamesdk_GL_EI_AD" is typed out in six log calls, mixed across `Log.d` and `LogUtils.logDebug`. The label "游戏列表模板插屏" appears twice: once as the URL of the error report and once as the placement argument of `AdActionReport.reportAd`. Those two have to agree for the reports to line up, and nothing ties them together.

The action codes 1, 2, 21 and 40 are bare casts. They are explained only by nearby comments. The placement code 10 for `PlayLimitUtils` also carries its meaning in a comment inside `onAdClicked`.

Click and show repeat the same two-step sequence, differing only in the numbers. That is the kind of pair that drifts apart when someone later edits one and forgets the other.

The listener handling is more involved than it needs to be. `expressListener` starts as null. `setAdListener` checks it on every load and calls `createExpressListener` the first time. The listener captures nothing from any particular load: it reads `codeId`, `gameId`, `gameName` and `nativeExpressAd` from the instance when a callback fires. Lazy creation therefore buys nothing. It only adds a nullable field, a private method and a branch.

My plan is to add private static constants. These are the log tag, the placement label, and the `PlayLimitUtils` placement code 10. They also cover the four report actions (show 1, click 2, load failure 21, render failure 40) and the two play-limit actions (show 1, click 2). I keep the report actions as `byte` so `reportEvent(byte)` keeps its signature and no cast is needed at the call sites. I keep the play-limit actions as `int`, matching how the current code passes them.

I keep report actions and play-limit actions as separate constants even though show and click share the values 1 and 2. They go to two different receivers, and folding them into one name would imply a link the code does not promise.

The click and show pair moves into a small private helper, `reportAdAction(byte reportAction, int playLimitAction)`. It calls `reportEvent` first and then `PlayLimitUtils.notifyGameAdAction(gameId, PLAY_LIMIT_PLACEMENT, playLimitAction)`, which is the same order as today. I considered putting the play-limit call inside `reportEvent` itself. I rejected that because load failure and render failure report without notifying `PlayLimitUtils`, and that must not change.

The listener becomes a `private final` field initialised where it is declared. `setAdListener` keeps its null check on the ad and then simply sets the listener. `createExpressListener` is private, so removing it affects no other file. An anonymous class in an instance field initialiser has an enclosing instance, so its callbacks can call `reportAdAction`, `reportEvent` and `showExpressAd` just as before.

Building the listener in the constructor rather than on the first successful load makes no observable difference. Creating it calls no SDK method and reports nothing. It is attached to the ad at the same point as now: after `nativeExpressAd` is assigned and before `render()`. The comment on the field claims it is built on the first successful load, so that comment has to be rewritten.

I also looked at reading `AdIdProvider.getExpressInteractionConfig()` once instead of three times. Storing it in a local needs its return type, and I would be guessing at that type's import. I leave that block alone.

The remaining literals, "模板插屏" and the network label in `reportEvent`, appear only once each. I leave them inline. `showExpressAd` returns a boolean nobody reads. Turning it into `void` would be a separate simplification with no duplication behind it, so it stays.

For concrete values, take a click on the shown ad. At the moment `onAdClicked` calls `reportEvent((byte) 2)` and then `notifyGameAdAction("", 10, 2)`. `gameId` is never assigned in this class and stays "". Afterwards it calls `reportAdAction(ACTION_CLICK, PLAY_LIMIT_CLICK)`, which makes the same `reportEvent` call with byte 2 and then `notifyGameAdAction("", 10, 2)`. Now take a load failure with code 20001 and message "no fill". Both versions log "loadInteraction  onError - code: 20001 message: no fill" under the same tag. Both report action 21 through `reportEvent` and then send an error report with URL "游戏列表模板插屏", code 20001 and message "no fill". Every log message text stays character for character, including the double space after "loadInteraction" in the error line.

The public surface does not change. The `InteractionAdLoader(Activity)` constructor and `loadInteractionAd(String)` keep their signatures. `GameView` creates a loader and calls `loadInteractionAd` with an id, and the ad-job tests do the same with a real id and with an empty one. All of them behave as before. The empty-id path still logs and returns before touching any state.

A test should pin down the report and play-limit values. For a simulated click it should expect report action 2 and `notifyGameAdAction(gameId, 10, 2)`, with the report first. For a show it should expect action 1 with play-limit action 1. A render failure should report action 40 with no play-limit call, and a load error should report action 21 with the placement label as the error URL. It should also check that every loaded ad gets the same listener instance, and that an empty id still triggers no SDK call.

@@ -29,6 +29,25 @@
  * Description : 游戏列表模板插屏广告
  */
 public class InteractionAdLoader {
+    private static final String TAG = "gamesdk_GL_EI_AD";
+    /**
+     * Label of this placement, used both in ad-action reports and as the error-report url.
+     */
+    private static final String AD_PLACEMENT_NAME = "游戏列表模板插屏";
+    /**
+     * This placement's code for PlayLimitUtils.
+     */
+    private static final int PLAY_LIMIT_PLACEMENT = 10;
+    private static final int PLAY_LIMIT_SHOW = 1;
+    private static final int PLAY_LIMIT_CLICK = 2;
+    /**
+     * Actions sent through reportEvent.
+     */
+    private static final byte ACTION_SHOW = 1;
+    private static final byte ACTION_CLICK = 2;
+    private static final byte ACTION_LOAD_FAIL = 21;
+    private static final byte ACTION_RENDER_FAIL = 40;
+
     /**
      * Any activity can host the ad; it creates the SDK handle and is passed to
      * showInteractionExpressAd.
@@ -48,9 +67,34 @@
      */
     private String            codeId;
     /**
-     * Built once, on the first successful load, and shared by all later ads.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+     * Built with the loader and shared by every loaded ad.
+     */
+    private final TTNativeExpressAd.ExpressAdInteractionListener expressListener =
+            new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    reportAdAction(ACTION_CLICK, PLAY_LIMIT_CLICK);
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                    reportAdAction(ACTION_SHOW, PLAY_LIMIT_SHOW);
+                }
+
+                @Override
+                public void onRenderFail(View view, String message, int code) {
+                    // Nothing retries the load after a render failure.
+                    reportEvent(ACTION_RENDER_FAIL);
+                    LogUtils.logDebug(TAG, "express onRenderFail:" + code + ":" + message);
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    // The ad is shown only after rendering succeeds; the result of showExpressAd
+                    // is not used.
+                    showExpressAd();
+                }
+            };
 
     public InteractionAdLoader(Activity activity) {
         this.activity = activity;
@@ -61,10 +105,10 @@
      */
     public void loadInteractionAd(String adId) {
         if (TextUtils.isEmpty(adId)) {
-            Log.d("gamesdk_GL_EI_AD", "loadInteraction codeId is empty");
+            Log.d(TAG, "loadInteraction codeId is empty");
             return;
         }
-        Log.d("gamesdk_GL_EI_AD", "loadInteraction ADId:" + adId);
+        Log.d(TAG, "loadInteraction ADId:" + adId);
         // 320 by 0 is used when AdIdProvider has no express interstitial config.
         float express_width  = 320;
         float express_height = 0;
@@ -101,11 +145,10 @@
                 .NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("gamesdk_GL_EI_AD", "loadInteraction  onError - code: " + code + " message: " + message);
-                // Action 21 is the load-failure event, paired with an immediate network error
-                // report.
-                reportEvent((byte) 21);
-                new H5ErrorReport().markImmediate().setNetwork().setUrl("游戏列表模板插屏").setErrorCode(code).setErrorMessage(message).report();
+                Log.d(TAG, "loadInteraction  onError - code: " + code + " message: " + message);
+                // The load-failure event is paired with an immediate network error report.
+                reportEvent(ACTION_LOAD_FAIL);
+                new H5ErrorReport().markImmediate().setNetwork().setUrl(AD_PLACEMENT_NAME).setErrorCode(code).setErrorMessage(message).report();
             }
 
             @Override
@@ -113,7 +156,7 @@
                 // Only the first ad is kept. The listener is set before render() so that the
                 // render callbacks arrive.
                 if (!list.isEmpty()) {
-                    LogUtils.logDebug("gamesdk_GL_EI_AD", "loadInteraction load success express : " + list.size());
+                    LogUtils.logDebug(TAG, "loadInteraction load success express : " + list.size());
                     nativeExpressAd = list.get(0);
                     setAdListener(nativeExpressAd);
                     nativeExpressAd.render();
@@ -127,50 +170,22 @@
         if (ad == null) {
             return;
         }
-        if (expressListener == null) {
-            createExpressListener();
-        }
         ad.setExpressInteractionListener(expressListener);
     }
 
-    private void createExpressListener() {
-        expressListener = new TTNativeExpressAd
-                .ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                reportEvent((byte) 2);
-                // 10 is this placement's code for PlayLimitUtils; 2 marks a click and 1 marks a
-                // show.
-                PlayLimitUtils.notifyGameAdAction(gameId, 10, 2);
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                reportEvent((byte) 1);
-                PlayLimitUtils.notifyGameAdAction(gameId, 10, 1);
-            }
-
-            @Override
-            public void onRenderFail(View view, String message, int code) {
-                // Action 40 records a render failure; nothing retries the load.
-                reportEvent((byte) 40);
-                LogUtils.logDebug("gamesdk_GL_EI_AD", "express onRenderFail:" + code + ":" + message);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after rendering succeeds; the result of showExpressAd is
-                // not used.
-                showExpressAd();
-            }
-        };
+    /**
+     * Reports a click or show, then passes it to PlayLimitUtils under this placement's code.
+     */
+    private void reportAdAction(byte reportAction, int playLimitAction) {
+        reportEvent(reportAction);
+        PlayLimitUtils.notifyGameAdAction(gameId, PLAY_LIMIT_PLACEMENT, playLimitAction);
     }
 
     /**
      * Returns false when there is no ad or showing throws, and true otherwise.
      */
     private boolean showExpressAd() {
-        LogUtils.logDebug("gamesdk_GL_EI_AD", "bindAd");
+        LogUtils.logDebug(TAG, "bindAd");
         if (nativeExpressAd == null) {
             return false;
         }
@@ -190,6 +205,6 @@
      */
     private void reportEvent(byte action){
         new AdActionReport().reportAd(gameName, codeId, "", action,
-                                      "游戏列表模板插屏", gameName,"模板插屏", "今日头条");
+                                      AD_PLACEMENT_NAME, gameName,"模板插屏", "今日头条");
     }
 }
